When a ranking tab is created, the rule for which screen name belongs to which content type is tangled up with filling the fragment arguments. The same write, with the same literal key, is spelled out three times, so a misspelt key in one branch would quietly leave that tab without its screen name. Please separate the choice of name from the storing of it, so that the key and the write each appear once. Behaviour must not change: the three tabs keep their exact screen names, and an unknown type still gets no screen name entry.

The factory for a ranking tab puts the content type into a Bundle and then runs a switch over that same type. Each of the three known cases calls putString with the key "gaScreenName" and its own value, and the default case does nothing. Only the value differs between the branches. The key, the call and the target Bundle are repeated word for word, so the one interesting fact, which name goes with which type, is buried in three copies of the same statement.

The weakness is in how this fails. The key is a bare literal, so the compiler has no opinion on it. If someone edits one branch and mistypes the key, the fragment is still created and the tab still works, but the value sits under a key that nobody looks up. Whatever reads the screen name, probably the base fragment or the analytics code, would just find nothing for that one tab. A single write under a single key removes the chance for the branches to disagree.

I want to split the two concerns. A small private static method takes the content type and returns its screen name, or null when the type is not one of the three. The factory asks for the name once and stores it once if there is one. The key becomes a private constant beside PARAM_CONTENT_TYPE, so both argument keys of this fragment are declared together. I keep it private because the literal has been internal to this class so far, and nothing about this work calls for widening the API.

One tempting shortcut is to drop the null check and always call putString, since a Bundle accepts a null value. That is not the same result. The existing comment says an unknown type gets no gaScreenName entry at all, and with a stored null, containsKey would answer true and the key would turn up in keySet. A plain getString would return null either way, so the difference is easy to miss, but I have no reason to introduce it. The check stays and the comment above it remains true.

Another option is to build the names from the shared start "v3_Home_Top100End_" plus a suffix per type. It would save a few characters, but analytics names are things people search for in full, and splitting them makes that search fail. I also considered a map or an array indexed by type. With three entries that is more machinery than the problem deserves, and an array would need its own bounds check for odd values. A switch that returns complete strings reads like the table it really is.

Take CONTENT_TYPE_DAILY, which is 2. Today the switch enters the second case and stores "v3_Home_Top100End_Daily" under "gaScreenName", next to contentType set to 2. Afterwards the lookup returns that same string, the check passes, and the single putString stores it under the constant, whose value is "gaScreenName". For CONTENT_TYPE_UNDEFINED, which is 0, today's default case breaks without writing. Afterwards the lookup returns null, the write is skipped, and the Bundle holds only contentType. A stray value such as 7 takes the same path as 0.

Callers have nothing to adapt. The pager controller creates the fragments for its positions 0, 1 and 2 with the realtime, daily and weekly constants, and the signature of newInstance and the public constants stay as they are. The tab controller sends its own analytics events based on the same constants, and those are a separate matter that I leave alone. The order of work in the factory is also preserved: the type goes in first, then the name, then the arguments are attached to the fragment.

Two comments deserve attention. The opening description of the file should say where the screen name now comes from, since a reader would otherwise look for the names in newInstance. The comment on the content type constants says the values are matched by switch statements in the controllers, which already leaves out the switch in this class. Mentioning the lookup there tells anyone adding a fourth type that a screen name has to be decided as well.

A test should pin the contents of the arguments rather than the shape of the code. For each of the three types it should check the contentType value and the exact screen name under the literal "gaScreenName", written out in the test so that a change to the constant is caught. For CONTENT_TYPE_UNDEFINED and for one out-of-range number it should assert that containsKey is false, not merely that getString returns null, because only the former tells a missing entry from a stored null. Such a test needs a working Bundle, so it probably belongs with the tests that run on a device or a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Creates one ranking tab. newInstance stores the content type in the fragment arguments, and for
- * the three known types it also stores a screen name. getLifeCycleCallback later reads the type
+ * Creates one ranking tab. newInstance stores the content type in the fragment arguments, and next
+ * to it the screen name that toGaScreenName returns for the three known types.
+ * getLifeCycleCallback later reads the type
  * back to build a RankingTabModelViewController. Because the type lives in the arguments rather
  * than in a field, it survives when Android recreates the fragment.
  */
@@ -20,7 +21,8 @@
 public class RankingTabFragment extends AbstractTabFragment {
     /**
      * CONTENT_TYPE_UNDEFINED is the fallback when the argument is missing; the other three values
-     * select the tab and are matched by switch statements in the controllers.
+     * select the tab and are matched by switch statements in the controllers. Each of those three
+     * also has a screen name in toGaScreenName.
      */
     public static final int CONTENT_TYPE_UNDEFINED = 0;
     public static final int CONTENT_TYPE_REALTIME = 1;
@@ -28,6 +30,7 @@
     public static final int CONTENT_TYPE_WEEKLY = 3;
 
     public static final String PARAM_CONTENT_TYPE = "contentType";
+    private static final String PARAM_GA_SCREEN_NAME = "gaScreenName";
 
     private AbstractModelViewController<?> modelViewController;
 
@@ -41,21 +44,30 @@
         Bundle args = new Bundle();
         args.putInt(PARAM_CONTENT_TYPE, contentType);
         // An unknown type, such as CONTENT_TYPE_UNDEFINED, gets no gaScreenName entry at all.
-        switch(contentType) {
-            case CONTENT_TYPE_REALTIME:
-                args.putString("gaScreenName", "v3_Home_Top100End_Realtime");
-                break;
-            case CONTENT_TYPE_DAILY:
-                args.putString("gaScreenName", "v3_Home_Top100End_Daily");
-                break;
-            case CONTENT_TYPE_WEEKLY:
-                args.putString("gaScreenName", "v3_Home_Top100End_Weekly");
-                break;
-            default:
-                break;
+        final String gaScreenName = toGaScreenName(contentType);
+        if(gaScreenName != null) {
+            args.putString(PARAM_GA_SCREEN_NAME, gaScreenName);
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the screen name that belongs to the content type, or null when the type is not one of
+     * the three known tabs.
+     */
+    @Nullable
+    private static String toGaScreenName(int contentType) {
+        switch(contentType) {
+            case CONTENT_TYPE_REALTIME:
+                return "v3_Home_Top100End_Realtime";
+            case CONTENT_TYPE_DAILY:
+                return "v3_Home_Top100End_Daily";
+            case CONTENT_TYPE_WEEKLY:
+                return "v3_Home_Top100End_Weekly";
+            default:
+                return null;
+        }
     }
 
     @Override
